In VideoPlayerContainer, `play` is hard to read because it defines the whole per-item listener inline. The callbacks that forward playback state, errors and the first-skit report sit nested between the steps that start playback. In addition, `pause`, `resume`, `play`, `release` and `setVolume` each go through the view's nullable player on their own. Please tidy this up so that `play` reads as a short sequence, the per-item listener can be read separately, and access to the player is expressed once. This is a pure cleanup: callers must see the same signatures, callbacks, ordering and behaviour after release.

The main problem is the shape of `play`. Its job is to detach the previous item's listener, attach a new one and start the new item. In the middle of that sits an anonymous `TheaterPlayReportListener` with four overrides, passed as an argument to `addListener` and finished by an `.also` that stores it in `playListener`. By the time a reader reaches `repeatMode`, the fact that this is still the body of a player `apply` block is easy to lose.

The second problem is smaller but spread wider. `pause`, `resume`, `play`, `release` and `setVolume` all spell out `playerView.player?.` themselves. The null case carries meaning here, because the comment in `release` says that clearing the reference is what turns the other methods into no-ops. A rule like that deserves one place where it is stated, instead of being implied by five separate safe calls.

For the listener, I move the anonymous object into a private inner class, `ItemPlayListener`, which takes the player, the item and the caller's `OnVideoPlayListener`. It has to be `inner` because `onPlayThresholdReached` calls `openFirstSkit` on the container. The anonymous object already needs the container for the same call, so the named class does not hold on to anything new. The four overrides move over with the same bodies, including the `super` call and the comment about which item is reported.

I consider moving the listener swap into a helper as well, but that gains little. Once the class exists, attaching the listener is a single line in `play`, and the line that marks the old one watched and removes it sits just above. Keeping both in `play` also keeps the order obvious: the old listener is marked watched and removed first, then the new one is constructed, stored in `playListener` and added. If a helper received a finished listener as its argument, construction would run before the old listener is detached, and I do not want to depend on that being harmless.

For the player, I add a private `player` property with a getter that returns `playerView.player`. The obvious alternative is to store the created player in a field, but then there are two references to keep in step. `playerView` is a public `@JvmField`, so other code can assign its player, and `release` would have to clear both references. A getter reads the view each time, so setting `playerView.player = null` in `release` still reaches every method. The assignment itself stays on `playerView`, since the property is read-only.

With that property in place, `setVolume` no longer needs an `apply` block. Today it opens one and writes `this.volume = volume`, where `this` is needed only to tell the player's property from the parameter of the same name. Writing `player?.volume = volume` says the same thing directly. For `setVolume(0f)` with a player attached, both forms set the player's volume to 0f. With a null player, the present form skips the block and the new form skips the assignment, so nothing happens in either case.

It is tempting to turn `pause` and `resume` into expression bodies while I am there, and I deliberately leave them as blocks. The adapter that owns the container calls `playerContainer?.resume() ?: playVisibleItem()`. At present `resume` returns `Unit` whenever the container exists, even if its player has been released, so the fallback runs only when the container itself is null. As an expression body, `player?.play()` would return null after release, and the fallback would start running in a case where it does not run today.

Here is a concrete case for the listener. Suppose `play(a, l)` is called and the player then reports `Player.STATE_BUFFERING` followed by `Player.STATE_READY`. Under the present code, the anonymous object calls `l.onLoadData()` and then `l.onStart()`. Under the new code, `ItemPlayListener` holds `l` as its `listener` and runs the same `when`, so `l` receives the same two calls in the same order. `Player.STATE_IDLE` matches no branch in either form, so it still does not reach the caller.

Now suppose `play(b, m)` follows while `a` is still the current item. In both forms the listener for `a` gets `watched = true` and is removed before the one for `b` is created. The threshold report also stays tied to the right item. The anonymous object captures `item` from the call to `play`, while the named class keeps it in a private property set by its constructor, so the listener for `b` can only pass `b` to `openFirstSkit`.

There is one subtle difference between capturing a value and storing it in a property. The properties of `ItemPlayListener` are assigned only after the `TheaterPlayReportListener` constructor has returned. If that constructor called one of the overridden callbacks synchronously, `item` and `listener` would not be set yet. That would be an odd thing for a base class to do, and its position polling probably runs later, but I still have to check it before relying on this.

Nothing changes for callers. The signatures of `pause`, `resume`, `play`, `release` and `setVolume` stay as they are, and both the property and the class are private. The comment in `release` remains true, because the methods it names still use safe calls, now through `player`. The comments on the watched flag and on adding the listener before `stop` stay in `play`, where that ordering is decided, while the comments about the reported item and the idle state move with the code they explain.

A test should pin down the behaviour that this restructuring could disturb. With a fake player attached to the view, playing two items in a row should leave only the second listener registered, with the first one removed before the second is added. Each playback state should reach the caller as it does now, with idle ignored, and errors and play or pause changes should be passed through unchanged. After `release`, calling `pause`, `resume`, `play` and `setVolume` should neither throw nor touch the old player.

@@ -29,6 +29,10 @@
     @JvmField val playerView: PlayerView,
     shortVideo: Boolean
 ) {
+    /** The player attached to [playerView], null after release. Read from the view on every use. */
+    private val player: Player?
+        get() = playerView.player
+
     init {
         playerView.setBackgroundColor(Color.TRANSPARENT)
         playerView.useController = false // 去掉播放控制条
@@ -46,49 +50,23 @@
     }
 
     fun pause() {
-        playerView.player?.pause()
+        player?.pause()
     }
 
     fun resume() {
-        playerView.player?.play()
+        player?.play()
     }
 
     /** The listener of the item played last, removed when another item is played. */
     private var playListener: TheaterPlayReportListener? = null
 
     fun play(item: SkitTheaterBo, listener: OnVideoPlayListener) {
-        playerView.player?.apply {
+        player?.apply {
             // Marked watched as well, so its position polling ends and never reports its item.
             playListener?.let { it.watched = true; removeListener(it) }
             // The new listener is added before stop, so it also sees the previous item being
             // stopped.
-            addListener(
-                object : TheaterPlayReportListener(this) {
-                    override fun onPlayThresholdReached() {
-                        super.onPlayThresholdReached()
-                        // Reports the item this listener was created for, not whatever is playing
-                        // now.
-                        openFirstSkit(item)
-                    }
-
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        listener.onIsPlayingChanged(isPlaying)
-                    }
-
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        // IDLE is not forwarded to the caller.
-                        when (playbackState) {
-                            Player.STATE_BUFFERING -> listener.onLoadData()
-                            Player.STATE_READY -> listener.onStart()
-                            Player.STATE_ENDED -> listener.onEnd()
-                        }
-                    }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        listener.onPlayerError(error)
-                    }
-                }.also { playListener = it }
-            )
+            addListener(ItemPlayListener(this, item, listener).also { playListener = it })
 
             repeatMode = Player.REPEAT_MODE_OFF
             // With playWhenReady set, prepare starts playback by itself once the media is ready.
@@ -104,7 +82,7 @@
     }
 
     fun release() {
-        playerView.player?.release()
+        player?.release()
         // Clearing the reference turns pause, resume, play and setVolume into no-ops through their
         // safe calls.
         playerView.player = null
@@ -118,10 +96,41 @@
     }
 
     fun setVolume(volume: Float) {
-        playerView.player?.apply {
-            // Player volume runs from 0f, which is silent and is the value used for mute, to 1f
-            // for full volume.
-            this.volume = volume
+        // Player volume runs from 0f, which is silent and is the value used for mute, to 1f for
+        // full volume.
+        player?.volume = volume
+    }
+
+    /**
+     * Belongs to one played [item]: reports its first skit and passes playback events on to the
+     * caller's [listener].
+     */
+    private inner class ItemPlayListener(
+        player: Player,
+        private val item: SkitTheaterBo,
+        private val listener: OnVideoPlayListener
+    ) : TheaterPlayReportListener(player) {
+        override fun onPlayThresholdReached() {
+            super.onPlayThresholdReached()
+            // Reports the item this listener was created for, not whatever is playing now.
+            openFirstSkit(item)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            listener.onIsPlayingChanged(isPlaying)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // IDLE is not forwarded to the caller.
+            when (playbackState) {
+                Player.STATE_BUFFERING -> listener.onLoadData()
+                Player.STATE_READY -> listener.onStart()
+                Player.STATE_ENDED -> listener.onEnd()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            listener.onPlayerError(error)
         }
     }
 }
